When an account keeps returning no refresh token, the photo access screen revokes the grant and restarts sign-in every time, with no end. Let it retry a couple of times, then report the failure and close with an error, so users are not stuck signing in repeatedly.

When a response arrives without a refresh token, onResponse calls revokeAccess, and as the comment there says, the grant is revoked, sign-in starts over and the activity stays open. Nothing remembers that this has already happened. If the server keeps answering without a token, each response takes the same branch again, and the user goes round the sign-in flow until they back out. Revoking is a sensible remedy, because a fresh grant probably brings a new refresh token, but it needs a point at which the screen gives up.

I want to keep the remedy and bound it. Failing on the first missing token would be simpler, but it would throw away a recovery that probably works for accounts that granted access earlier. So the activity counts its revokes and allows two. After that, a tokenless response goes through reportError and finishWithError, the same pair the catch block uses, so the screen closes the way it does for other failures. The message says only that no refresh token came back after revoking access.

Take three responses in a row whose refreshToken is null. Today all three revoke and restart. With the limit, the first two still do, moving the counter from 0 to 1 and then to 2, and the third reports the error and finishes. If the second response carries a token instead, it still tracks googlePhotosLoginSuccess and ends with RESULT_OK. A null response still throws at the first check and lands in the catch, without using up an attempt.

The counter lives in the activity instance, so a recreated activity starts again from zero. I accept that, since the aim is to stop a loop within one visit. GoogleRootFragment opens this screen with a plain intent, which needs no new extra. The comments that promise a revoke for every missing token need to mention the limit. A test should pin down that the second tokenless response still revokes and the third finishes without RESULT_OK.

@@ -2,8 +2,9 @@
  * Google Photos access screen. After the base class signs in with the Photos client, it sends the
  * account's server auth code to GoogleOAuthManager.getAccessToken and waits for the Volley
  * callbacks it implements itself. A response with a refresh token ends with RESULT_OK. A response
- * without one revokes access and runs sign-in again. A missing auth code, a network error or an
- * exception ends through finishWithError. Each stage is tracked with trackGooglePhotoSignIn.
+ * without one revokes access and runs sign-in again, at most MAX_REVOKE_ATTEMPTS times. A further
+ * response without one, a missing auth code, a network error or an exception ends through
+ * finishWithError. Each stage is tracked with trackGooglePhotoSignIn.
  */
 package com.branetec.mobile.library.component.apis.google
 
@@ -19,8 +20,13 @@
 import com.branetec.mobile.library.component.apis.google.googlephotos.GoogleOAuthManager
 import com.branetec.mobile.library.component.apis.google.googlephotos.response.GoogleOAuthResponse
 
+// How often a missing refresh token may revoke access and restart sign-in before the flow fails.
+private const val MAX_REVOKE_ATTEMPTS = 2
+
 class GooglePhotoAccessActivity : GoogleSignInActivity(), Response.Listener<GoogleOAuthResponse>, Response.ErrorListener
 {
+    private var revokeAttempts = 0
+
     override fun handleSignInSuccess(googleSignInResult: GoogleSignInResult)
     {
         // Called inside the base class's try block, so a null account throws there and is reported
@@ -90,17 +96,25 @@
         finishWithError()
     }
 
-    /* Upon successful Google Oauth I get the refresh token.  If I have no refresh token I revoke access. */
+    /* Upon successful Google Oauth I get the refresh token.  If I have no refresh token I revoke access, up to the limit. */
     override fun onResponse(googleOAuthResponse: GoogleOAuthResponse?)
     {
         try
         {
             // A null response throws here, and the catch below reports it and finishes with an
             // error.
-            if(googleOAuthResponse!!.refreshToken == null)
+            if(googleOAuthResponse!!.refreshToken == null && revokeAttempts < MAX_REVOKE_ATTEMPTS)
+            {
                 // Instead of finishing, the grant is revoked and sign-in starts over, and the
                 // activity stays open.
+                revokeAttempts++
                 revokeAccess()
+            }
+            else if(googleOAuthResponse.refreshToken == null)
+            {
+                reportError("No refresh token received after revoking access.")
+                finishWithError()
+            }
             else
             {
                 TrackingManager.getInstance().trackGooglePhotoSignIn(applicationContext, "googlePhotosLoginSuccess", null)
